Domestic train analytics events do not keep the details of the flow they belong to. The tracker is meant to send the current search and the chosen wagon with every later event, but it is created anew for each event, so a wagon selection arrives without its search values and later steps arrive with neither. Each train event should carry the search and wagon values known so far, until the next train search starts over. Values that belong to one event only must still go out with that event alone, and default properties must stay current.

The comment on trackEvent promises that later events in a flow still carry earlier search and wagon keys. The method does try to do that: it merges eventParams into eventProperties and sends the whole map. The trouble is where that map lives. eventProperties is an instance field, filled by createDefaultProperties when the tracker is constructed, so its memory is exactly as long as the life of one TrainAnalytics object.

TrackerManager handles a domestic train event by calling TrainAnalytics().trackEvent(eventName, map), which constructs a tracker for that single call. The running map is therefore born, filled, sent and dropped within one event. Nothing is ever accumulated, and the branch that replaces the map on "Searched - Domestic Train" only swaps one fresh default map for another.

Take a search event with "Passenger Count" 3 and "Departure City" "X (ABC)", followed by a wagon selection with "Company Name" "Y". Under the present lines the second event holds the defaults plus whatever the selection passed, so "Y" is there but neither the count nor the city is. With the change, the selection goes out with "Y", 3 and "X (ABC)" together. If a third event then arrives with null parameters, today it carries only defaults; afterwards it carries all three values.

One remedy would be to have TrackerManager hold on to a single tracker. That lies outside this class, and it would leave the promise in the comment dependent on every caller remembering to share an instance. I prefer to keep the state where the promise is made, in a static map, so that constructing a tracker per event stays a perfectly good way to use it.

Simply adding static to the existing field is not enough, though. Its initialiser calls createDefaultProperties, which is inherited and may well be an instance method, in which case a static initialiser cannot call it. More importantly, the defaults would then be frozen at the first event or the last search. Today every event gets newly built defaults precisely because the tracker is new, and if any of them can change during a session, probably something about the user or the app, that freshness is worth keeping. So I separate the two: defaults are built inside trackEvent for each event, and only flow values are remembered.

The second trap is what gets remembered. The present merge puts every parameter into the running map, which is harmless while that map dies with the event. Once it survives, an extra such as an error text passed with one event would reappear on every following event until the next search. I therefore carry only the keys that the search and wagon builders produce, collected in carriedKeys, and send everything else with its own event and no further. That matches the wording of the comment, which speaks of search and wagon keys, and it leaves extras behaving as they do now.

The cost of that choice is a set that has to follow the builders. A key added to one of them and forgotten in carriedKeys would still be sent with its own event but would not travel on. I accept this and say so in the comment on the set, because the opposite default, carrying anything unknown, fails in a worse way by attaching wrong data to unrelated events. The set has to be declared after the key fields, since static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Precedence stays as it is now: event parameters override defaults. The carried values sit between the two, so an event that passes its own "Price" is sent with that value, and since the key is a carried one, the new price also replaces the remembered one. With "Price" 100 from a selection and 120 from a later event, that event and the ones after it report 120. Last value wins is what the merge in the present code intends, so I keep it.

A new search has to clear the remembered values before its own are stored. Otherwise a one-way search made after a round trip would inherit "Return Date" and the two return flags from the previous flow, because a one-way search has no value to overwrite them with. Clearing first also covers a search event with null parameters, which simply leaves an empty flow. The event name is compared exactly as before, including the requirement that it is not null.

Static state brings shared access with it. I do not know that all events are sent from one thread, so the clear, the merge and the read happen together in one synchronized static method that returns a copy. The copy also matters for sendEvent: whatever it does with the map it receives, it cannot alter or later observe the remembered values. The call to sendEvent itself stays outside the lock, so a slow tracker does not hold up another event.

One consequence is deliberate. The values last until the next train search or the end of the process, so a domestic train event raised outside the booking steps, after a search, carries that search too. There is no signal here that marks a flow as finished, and the existing description names only the next search as the boundary, so I keep to it. The remembered map cannot grow beyond the keys in carriedKeys.

A test should use a separate tracker for each event, since that is what exposes the fault. It should pin that a selection after a search contains the search values, that an extra under an unknown key appears on its own event and is absent from the next, and that a one-way search after a round trip has no return keys. Because the state is now static, each test should begin with a search event to start clean. How to capture the map handed to sendEvent still has to be checked against the parent class.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events for the domestic train flow. trackEvent keeps a running
- * property map, replaces it when the train search event arrives, and sends it with every event.
+ * Builds and sends analytics events for the domestic train flow. trackEvent remembers the search
+ * and wagon values across tracker instances, forgets them when the next train search event
+ * arrives, and sends them with every event on top of freshly built default properties.
  * buildSearchParams flattens a search request into trip type, labelled cities, dates, passenger
  * count, ticket type and the exclusive compartment flag. buildWagonParams flattens the chosen
  * departure offer and, for round trips, the return offer. Round trips join per-leg text values as
@@ -13,9 +14,12 @@
 import co.belrario.play.train.model.SearchTrainRequest;
 import co.belrario.play.utils.PersianDateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainAnalytics
     extends AnalyticsTracker {
@@ -38,21 +42,46 @@
   private static String priceKey = "Price";
 
   /**
-   * Running properties kept across events until the next train search replaces them.
-   */
-  private Map<String, Object> eventProperties = createDefaultProperties();
-
-  /**
-   * Merges eventParams into the running map and sends all of it, so later events in a flow still
-   * carry earlier search and wagon keys; eventName must be non-null because equals is called on
-   * it.
+   * Keys written by buildSearchParams and buildWagonParams. Only these are carried from one event
+   * to the next, so a key added to either builder belongs here as well. Must stay below the key
+   * fields, which have to be initialised first.
+   */
+  private static final Set<String> carriedKeys = new HashSet<>(Arrays.asList(
+      typeKey,
+      departureCityKey,
+      arrivalCityKey,
+      departureDateKey,
+      returnDateKey,
+      passengerCountKey,
+      passengerTypeKey,
+      isExclusiveKey,
+      companyNameKey,
+      wagonClassKey,
+      wagonNameKey,
+      departureIsCompartmentKey,
+      departureIsSpecialOfferKey,
+      returnIsCompartmentKey,
+      returnIsSpecialOfferKey,
+      priceKey));
+
+  /**
+   * Search and wagon values kept across events until the next train search replaces them. Static
+   * because a new tracker is created for every event; used only in updateFlowProperties.
+   */
+  private static final Map<String, Object> flowProperties = new HashMap<>();
+
+  /**
+   * Sends eventParams together with the search and wagon values of earlier events in the flow.
+   * Values under any other key go out with this event only; eventName must be non-null because
+   * equals is called on it.
    */
   public void trackEvent(String eventName, Map<String, ?> eventParams) {
 
-    // a new search starts a fresh set of properties
-    if (eventName.equals("Searched - Domestic Train")) {
-      eventProperties = createDefaultProperties();
-    }
+    // defaults are built for each event, so they are never older than the event itself
+    Map<String, Object> eventProperties = createDefaultProperties();
+
+    boolean isNewSearch = eventName.equals("Searched - Domestic Train");
+    eventProperties.putAll(updateFlowProperties(isNewSearch, eventParams));
 
     if (eventParams != null) {
       eventProperties.putAll(eventParams);
@@ -62,6 +91,27 @@
   }
 
   /**
+   * Stores the carried keys of eventParams and returns a copy of all values known for the flow.
+   */
+  private static synchronized Map<String, Object> updateFlowProperties(boolean isNewSearch,
+      Map<String, ?> eventParams) {
+    // a new search starts a fresh set of properties
+    if (isNewSearch) {
+      flowProperties.clear();
+    }
+
+    if (eventParams != null) {
+      for (Map.Entry<String, ?> entry : eventParams.entrySet()) {
+        if (carriedKeys.contains(entry.getKey())) {
+          flowProperties.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    return new HashMap<>(flowProperties);
+  }
+
+  /**
    * Labels a city as "name (code)", e.g. "X" and "ABC" give "X (ABC)".
    */
   private static String formatCityLabel(String city, String code) {
@@ -74,7 +124,7 @@
 
   public static Map<String, Object> buildSearchParams(SearchTrainRequest searchRequest) {
     // No caller extras are merged here; additional values reach the event only through
-    // trackEvent's eventParams.
+    // trackEvent's eventParams, and those under other keys are not carried to later events.
     Map<String, Object> params = new HashMap<>();
 
     TripType tripType = searchRequest.isReturn() ? TripType.ROUND_TRIP : TripType.ONE_WAY;
@@ -145,7 +195,8 @@
     params.put(priceKey,
         isRoundTrip ? departureOffer.getCost() + returnOffer.getCost() : departureOffer.getCost());
 
-    // Merged last, so caller values override any computed key with the same name.
+    // Merged last, so caller values override any computed key with the same name. Values under
+    // other keys are sent with this event only; trackEvent does not carry them on.
     if (otherParams != null) {
       params.putAll(otherParams);
     }
